Binding an activity feed card is harder to follow than it needs to be. The test for whether a card has a description is written out twice in the same few lines, and the three action buttons are filled through a temporary array and a loop that mixes a zero-based list index with the one-based number the click listener expects. Please simplify this so each rule is stated once and the button numbering is plain to read. Nothing may change on screen or for callers: same texts, same visibility, same tags, same listeners and positions.

The bind code does two small jobs in a roundabout way. For the description it evaluates `descriptions != null && !descriptions.isEmpty()` once to choose the text and again to choose the click listener. Those two answers have to agree: a card with text but no listener would be dead to taps, and a card with a listener but no text would react on an empty line. Today they agree only because the same expression is typed twice, so a later change to one of them could quietly miss the other.

For the buttons, the code builds a `Button[]` from `buttonOne`, `buttonTwo` and `buttonThree` on every bind, walks it with `i`, and branches inside the loop. The list is read with `i`, but `ActivityFeedButtonClickListener` gets `i + 1`, and a comment in the middle of the body has to explain the mismatch. The array exists only so that the loop has something to iterate over. The number of slots is fixed by the layout, so the loop buys little and hides which view gets which number.

For the description I keep the logic where it is and give the condition a name, `hasDescription`. A separate method would be heavier than the problem: there is one description view, and the text, tag and listener calls already sit together. With a local boolean, both conditional expressions read the same value, and the tag is still set in either case, exactly as now.

For the buttons a private helper does pay off, because the same steps run three times with different views. I call it once per view with the slot numbers 1, 2 and 3, so the numbering is visible at the call site. The helper takes the one-based slot, passes it straight to the listener, and subtracts one in the single place where the list is read. I considered handing it a nullable `Buttons` object instead, but then a null element inside the list would look the same as a missing slot and be hidden, whereas today it fails at `getText()`. Passing the list and the slot keeps those two situations distinct.

Take a card with two buttons. Under the present loop, `i` of 0 and 1 are below the size, so the first two views become visible with listeners numbered 1 and 2; at `i` of 2 the comparison 2 < 2 fails and the third view is set to GONE. In the new form, the size 2 is not less than slot 1 or slot 2, so those views take elements 0 and 1 and listener numbers 1 and 2, and for slot 3 the size is less than the slot, so the view is GONE. The outcome is the same.

The edges hold as well. A null list hides all three views in both forms, because the null check comes first in each condition. A list of four fills the three slots and leaves the fourth unused. An empty description list gives null text and a null listener, as a null one does. A hidden button still keeps whatever text, tag and listener it had, since only its visibility is touched today; I leave that alone rather than slip a behaviour change into a cleanup.

One comment needs attention. The note about holder reuse says that skipping either branch would leave old content behind, and once the button branch lives in the helper that wording points at nothing nearby. I reword it to mention the helper and the empty case. The explanations of GONE and of the one-based numbering move along with the code they describe.

The numbering is the detail most worth pinning down, because the click listener passes elements 0, 1 and 2 of the card's buttons to `handleButtonClick`, and a slip by one would trigger the wrong action. A test should bind cards with null, two and four buttons, check the visibility and text of each view, and click every visible one to confirm the matching button arrives. It should also rebind one holder from a card with a description to one without, and confirm that the text is cleared and the description no longer has a click listener.

@@ -268,8 +268,8 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // Holders are reused for other cards, so every view state is set on each bind, including
-        // removing listeners and hiding unused buttons. Skipping either branch would leave text or
-        // clicks from the card this holder showed before.
+        // removing listeners here and hiding unused buttons in bindButton. Leaving out the empty
+        // case would keep text or clicks from the card this holder showed before.
         ActivityFeedUI ui = items.get(position);
         ItemActivityFeedCardBinding binding = holder.binding;
         // A null title falls back to the name, and a null status title falls back to the status
@@ -280,10 +280,11 @@
         // Only the first description is shown. With a null or empty list, the text is cleared and
         // the click listener is set to null, so a recycled holder keeps no description click from
         // an earlier card.
-        binding.cardDescription.setText(descriptions != null && !descriptions.isEmpty() ? descriptions.get(0).getSpannable1() : null);
+        boolean hasDescription = descriptions != null && !descriptions.isEmpty();
+        binding.cardDescription.setText(hasDescription ? descriptions.get(0).getSpannable1() : null);
         binding.cardDescription.setTag(ui);
-        binding.cardDescription.setOnClickListener(descriptions != null && !descriptions.isEmpty()
-                ? new ActivityFeedDescriptionClickListener(this, position, 1) : null);
+        binding.cardDescription.setOnClickListener(
+                hasDescription ? new ActivityFeedDescriptionClickListener(this, position, 1) : null);
         binding.getRoot().setTag(ui);
         // The whole card and its description get the same listener class with the bind-time
         // position, told apart by the last argument: 0 here and 1 for the description.
@@ -292,25 +293,30 @@
         // The three slots are filled in order from the start of the list. With two buttons,
         // buttonOne and buttonTwo show buttons 0 and 1 and buttonThree is hidden. With a null list
         // all three are hidden, and any button after the third is never shown.
-        Button[] views = {binding.buttonOne, binding.buttonTwo, binding.buttonThree};
-        for (int i = 0; i < views.length; i++) {
-            if (buttons != null && i < buttons.size()) {
-                views[i].setVisibility(View.VISIBLE);
-                views[i].setText(buttons.get(i).getText());
-                views[i].setTag(ui);
-                // The index given to the listener is one-based (i + 1), while the buttons list is
-                // zero-based.
-                views[i].setOnClickListener(new ActivityFeedButtonClickListener(this, i + 1));
-            } else {
-                // GONE rather than INVISIBLE, so hidden buttons take no space in the card.
-                views[i].setVisibility(View.GONE);
-            }
-        }
+        bindButton(binding.buttonOne, ui, buttons, 1);
+        bindButton(binding.buttonTwo, ui, buttons, 2);
+        bindButton(binding.buttonThree, ui, buttons, 3);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills one button slot of a card, or hides it when the list has no button for that slot. The
+     * slot is one-based, as the click listener expects, while the buttons list is zero-based.
+     */
+    private void bindButton(Button view, ActivityFeedUI ui, List<Buttons> buttons, int slot) {
+        if (buttons == null || buttons.size() < slot) {
+            // GONE rather than INVISIBLE, so hidden buttons take no space in the card.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(buttons.get(slot - 1).getText());
+        view.setTag(ui);
+        view.setOnClickListener(new ActivityFeedButtonClickListener(this, slot));
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
